A transfer is only warned when the network mode changes. If the phone moves from one Wi-Fi network to another, or mobile data comes back on a different APN, the mode stays the same. The receiver then stays silent, even though the connection the transfer was using is gone. The transfer screen keeps waiting on a dead socket. The class comment already promises a warning for "moved from one network to another", but it only holds when the mode differs. Switches between two networks of the same kind should raise the same "connection gone" signal as a drop does.

Today `action` reads the current mode from NetworkUtil and compares it with `BEFORE_NETWORK_MODE`. If the two are equal it returns at once. Only a change of mode reaches the code selection, which sends FLAG_NONEABLE when the network is gone or was already up, and FLAG_WIFI_NETWORK or FLAG_MOBILE_NETWORK when one appears from nothing. The whole decision rests on four integers: none, Wi-Fi, mobile and ethernet.

That is the cause of the gap. A phone that roams from one Wi-Fi network to another reports Wi-Fi before and Wi-Fi after. The early return swallows the broadcast, even though the local address and the route almost certainly changed under the transfer. The same happens on mobile when the APN changes. The listener, which is the upload or download fragment while a transfer runs, never hears about it. The class comment claims otherwise.

The receiver needs a second piece of state that tells two networks of the same mode apart. I take it from the active NetworkInfo: its type plus its extra info, which is the SSID for Wi-Fi and the APN for mobile. I store that string in a private static next to `BEFORE_NETWORK_MODE`, filled by a small private reader. The reader returns null whenever there is no connected network, the extra info is missing, or anything throws. Null means "unknown", never "different". That keeps the new path conservative: it only fires when two known identities disagree.

I also considered collecting local IP addresses with NetworkInterface. That needs no new Android classes, but while Wi-Fi is active the mobile interface can keep or lose its own address in the background. Rotating IPv6 addresses would add further changes that have nothing to do with the transfer. The active network's identity is what the transfer actually rides on, so it is the better signal. ConnectivityManager is the same service NetworkUtil probably reads already. I also don't want to reshape the mode logic itself. `BEFORE_NETWORK_MODE` is public and set by the application at start-up, so it keeps its meaning and type.

In the new flow, when the mode is unchanged the receiver still returns silently in these cases: the mode is none, either identity is null, or both identities are equal. Otherwise it logs the switch and hands FLAG_NONEABLE to the listener, the same code a drop produces. No new flag is needed, and the fragments already treat 333 as "the connection is gone". When the mode does change, everything works as before. The only addition is that the identity is recorded too. Sending the code moves into a small helper, so both paths read the listener the same way.

The update rule for the stored identity matters. If the mode changed, I always store the new identity, including null on a drop to none. If the mode is unchanged, I only overwrite it with a non-null value. A passing broadcast where Wi-Fi is still reported but the active info is momentarily unreadable therefore does not erase "network A". Otherwise the later report of "network B" would meet a null and be ignored.

Start-up is the first edge case. The application sets only the mode, so the identity starts null. The first broadcast after start with an unchanged mode just records the identity and notifies nobody, exactly as today. A second edge case is two access points sharing one SSID. They give the same identity and stay silent. That is acceptable, since such roaming usually keeps the address. On newer platforms the SSID may probably come back as a fixed placeholder without location permission. That yields a stable identity and at worst the old silent behaviour, never a false alarm.

Two examples. Start on Wi-Fi network "A", with a transfer running, then roam to Wi-Fi network "B". The modes are 1000 and 1000. The present lines return at the equality check and the listener gets nothing. The new lines compare the Wi-Fi type followed by "A" against the Wi-Fi type followed by "B", find them different, and call `onChangeNetwork(333)`. Second, drop from Wi-Fi to nothing. The modes go from 1000 to 0, and both versions deliver 333. The new one also stores null as the identity. When Wi-Fi returns from 0 to 1000, both deliver 222, and the new one stores the fresh identity.

A test should pin down several cases. A same-mode switch between two known identities yields exactly one 333. A same-mode broadcast with an equal identity, or with a null on either side, yields nothing. A transient null does not clear the stored identity. The mode-change codes for none, Wi-Fi, mobile and the ethernet fall-through stay as they are.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import kr.co.zenrarex.flyingfile.common.util.NetworkUtil;
 import kr.co.zenrarex.flyingfile.component.broadcastreceiver.networkchangereceiver.NetworkChangeListener;
@@ -14,7 +16,8 @@
  * Wi-Fi, 2000 mobile, 3000 ethernet.
  *
  * Codes handed to the listener: NetworkChangeListener.FLAG_NONEABLE (333) when the connection the
- * transfer was using is gone (the network dropped, or it moved from one network to another);
+ * transfer was using is gone (the network dropped, or it moved from one network to another, also
+ * between two networks of the same mode such as two Wi-Fi access points or two mobile APNs);
  * FLAG_WIFI_NETWORK (222) or FLAG_MOBILE_NETWORK (111) when a network comes up while there was
  * none.
  */
@@ -28,6 +31,12 @@
 	 * The last mode seen. FlyingFileApplication sets it at start-up.
 	 */
 	public static int BEFORE_NETWORK_MODE = MODE_NONE;
+
+	/**
+	 * Identity of the last connected network (type plus extra info such as the Wi-Fi SSID or the
+	 * mobile APN), or null when unknown. Lets a switch within one mode be noticed.
+	 */
+	private static String beforeNetworkIdentity = null;
 
 	/**
 	 * At most one listener; null means none.
@@ -59,8 +68,20 @@
 			return;
 		}
 
+		String nowIdentity = readNetworkIdentity(context);
+		String beforeIdentity = beforeNetworkIdentity;
 		int beforeMode = BEFORE_NETWORK_MODE;
+		if (nowMode != beforeMode || nowIdentity != null) {
+			beforeNetworkIdentity = nowIdentity;
+		}
 		if (nowMode == beforeMode) {
+			if (nowMode == MODE_NONE || beforeIdentity == null || nowIdentity == null
+					|| beforeIdentity.equals(nowIdentity)) {
+				return;
+			}
+			Log.d("NetworkChangeReceiver", "network switched within mode " + nowMode + ": "
+					+ beforeIdentity + " -> " + nowIdentity);
+			notifyListener(NetworkChangeListener.FLAG_NONEABLE);
 			return;
 		}
 		BEFORE_NETWORK_MODE = nowMode;
@@ -79,9 +100,38 @@
 			return;
 		}
 
+		notifyListener(code);
+	}
+
+	private static void notifyListener(int code) {
 		NetworkChangeListener listener = changeListener;
 		if (listener != null) {
 			listener.onChangeNetwork(code);
 		}
 	}
+
+	/**
+	 * Describes the active, connected network so that two networks of the same mode can be told
+	 * apart. Returns null when there is no connected network or it cannot be read.
+	 */
+	private static String readNetworkIdentity(Context context) {
+		try {
+			ConnectivityManager manager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return null;
+			}
+			String extra = info.getExtraInfo();
+			if (extra == null) {
+				return null;
+			}
+			return info.getType() + "/" + extra;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
